The sync tests cover a first full sync, one changed module file, a changed stylesheet plus detail section, failures and blank input. They leave several incremental paths unchecked. Nothing shows that a module added after a sync is sent on its own. Nothing shows that a change to only the index page, or only a module's module.xml, sends just that part. The stylesheet case never checks the log. The failure case only says in a comment that the next good sync still sends the header. Each of these paths should be pinned down by tests, with a precise check that only the expected log entries moved.

The first test shows the incremental idea: with no log, everything is sent; after one module file changes, only that module is sent, and the log differs only in that file's entry. The other cases stop short of that standard. The stylesheet and detail section case checks what was sent, but not what happened to the log. The failure case checks that the log stays byte-identical. It also has a comment claiming the next sync still sends the header, but nothing verifies that claim.

The log comparison in the first test is written inline. It calls `remove` on both Properties objects for one key, asserts the two removed values differ, then asserts the rest are equal. That mutates the `log` and `after` objects, and it only handles a single key. The stylesheet case needs two keys, "assets/stylesheets/global.css" and "detail-top". New cases need other keys. Copying that three-line idiom into each test, with its mutation and its explanatory comment, would spread the trick around the file.

So the first step is a small helper that takes the log before, the log after, and the keys expected to move. It clones both Properties objects, so the caller's objects stay intact. For each key it removes the entry from both copies and asserts the two removed values are not equal, using the key as the assertion message. Then it asserts the remaining copies are equal.

A key absent from both logs gives null and null. That fails the not-equal check, so naming a key that does not exist cannot pass silently. A key present only in the new log gives null against a digest, which counts as moved.

The first test's tail becomes a single call to the helper with "modules/mod-a/mod-a.html". That is exactly the old check: the same key must differ and everything else must be equal. Nothing is loosened. The old comment about `remove` returning the value moves into the helper, where the trick now lives.

The stylesheet and section case then reads the log right after `createSyncLog` and, after the sync, asserts that only the stylesheet and "detail-top" entries moved. The edited text "上方推荐" is the first section of the detail page. The first test reads that section from the second page, and the log keys name "detail-top" and "detail-bottom". So "detail-top" is the entry I expect to move, and "detail-bottom", header, footer, index and every module entry must stay put. If the mediator rewrote the whole detail page's digests, or refreshed untouched entries, this would now catch it.

The failure case currently ends once the log is shown to be unchanged and nothing was stored. Its comment states the purpose: the next sync still sends the header. I extend it with a sync using the right token against the running server. It must succeed, and the sent XML must carry "<div>new</div>" as header content. Footer content must be null, as in the stylesheet case where unchanged global files come back null. The module list must be null, and exactly one more file must appear in the store.

The stored count `stored` was taken before the two failed attempts, and the test already asserts it did not move. So stored + 1 after the retry is exact. This turns the comment into a check: if a failed send had quietly recorded the header's digest, the retry would send nothing and the header assertion would fail.

Three new tests cover paths the file never touches. The first adds a module after a sync. `template()` drops modules/plain from the copy, so after one full sync I copy that folder back from example/template and sync again. The first test's loop builds paths as "modules/" + getId() + "/" + getFile(), so a module's id is its folder name. The sent module should therefore have id "plain", and its content should equal the file it names.

The XML should contain neither a global nor a pages element, matching the first test's comment that unchanged sections are left out entirely. The store should gain one file, whose content equals the local XML. For the log, I do not know which files the plain module holds, so I cannot name its new keys. Instead, every old key except module_count must keep its value, module_count must read "3", and the log must now have more entries than before. The expectation of "3" follows from createSyncLog reporting "2" when plain is absent. It assumes the sync writes module_count the same way createSyncLog does, which is probably true.

The second new test changes only index.html after a createSyncLog baseline. Exactly one page should be sent, its type should not be "detail", and its content should be the new text. The module list should be null and no global element should appear. In the log, only "index.html" should move.

For example, writing "<div>new index</div>" into index.html gives a pages list of size one whose first entry's content is that string. The old tests would have accepted any outcome here, because none exercised a page-only change.

The third new test changes only modules/mod-b/module.xml. It appends a line break, which changes the bytes and so the digest, but leaves what the module declares untouched. One module should be sent, with id "mod-b". Neither a global nor a pages element should appear, and only "modules/mod-b/module.xml" should move in the log. This checks that a module is resent when its descriptor changes, not only when its html does. The log keys list both files per module, so the mediator probably tracks them separately.

All new code uses calls the file already makes: the mediator helper, `sync`, `createSyncLog`, the parsed SiteTemplate getters, FileUtils copy, read and write, and JUnit assertions, plus the standard `Properties.clone` and `stringPropertyNames`. No import changes are needed. Every test builds its template with `template()` in its own temporary folder, and every test that checks the store measures it relative to its own count, so the shared server store is not disturbed. Store naming relies on the existing rule that after N files the next one is sync-(N+1).xml.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Checks that each given key moved between the two logs and that every other entry is equal.
+     * The logs passed in are left as they are.
+     */
+    private static void assertOnlyChanged(Properties before, Properties after, String... keys) {
+        Properties restBefore = (Properties) before.clone();
+        Properties restAfter = (Properties) after.clone();
+        for (String key : keys) {
+            // remove returns the value, so this compares the changed digest and leaves both
+            // copies without it.
+            assertNotEquals(key, restBefore.remove(key), restAfter.remove(key));
+        }
+        assertEquals(restBefore, restAfter);
+    }
+
+    /**
      * With no log, everything is sent. After one module file changes, only that module is sent and
      * only its log entry moves.
      */
@@ -178,12 +193,8 @@
         assertEquals(1, sent.getModules().size());
         assertEquals(read(dir, "modules/mod-a/mod-a.html"), sent.getModules().get(0).getContent());
         assertEquals(stored + 2, store.list().length);
-        Properties after = log(dir);
-        String key = "modules/mod-a/mod-a.html";
-        // remove returns the value, so this compares the changed digest and leaves both logs
-        // without it. The rest must be equal.
-        assertNotEquals(log.remove(key), after.remove(key));
-        assertEquals(log, after);
+        // Only the changed file's entry moves. The rest must be equal.
+        assertOnlyChanged(log, log(dir), "modules/mod-a/mod-a.html");
     }
 
     @Test
@@ -191,6 +202,7 @@
         File dir = template();
         // The log is written as a baseline without sending anything.
         assertTrue(mediator(dir, TOKEN, url).createSyncLog());
+        Properties log = log(dir);
         FileUtils.writeStringToFile(new File(dir, "assets/stylesheets/global.css"), "body{color:red;}", StandardCharsets.UTF_8);
         String site = read(dir, "site.xml").replace("上方推荐", "新的推荐");
         FileUtils.writeStringToFile(new File(dir, "site.xml"), site, StandardCharsets.UTF_8);
@@ -204,6 +216,9 @@
         assertEquals("detail", sent.getPageTemplates().get(0).getType());
         // With no module changed, the module list is null, not an empty list.
         assertNull(sent.getModules());
+        // The edited text is the top section of the detail page, so only that entry and the
+        // stylesheet's move.
+        assertOnlyChanged(log, log(dir), "assets/stylesheets/global.css", "detail-top");
     }
 
     @Test
@@ -230,6 +245,14 @@
         // header.
         assertArrayEquals(logBefore, FileUtils.readFileToByteArray(new File(dir, "syncLog.dat")));
         assertEquals(stored, store.list().length);
+
+        // A later sync with the right token still finds the header edit and sends it alone.
+        assertTrue(mediator(dir, TOKEN, url).sync());
+        SiteTemplate sent = sent(dir);
+        assertEquals("<div>new</div>", sent.getGlobal().getHeaderContent());
+        assertNull(sent.getGlobal().getFooterContent());
+        assertNull(sent.getModules());
+        assertEquals(stored + 1, store.list().length);
     }
 
     @Test
@@ -269,4 +292,71 @@
         assertFalse(new File(dir, "syncXml.dat").exists());
         assertEquals(stored, store.list().length);
     }
+
+    /**
+     * A module that appears after a sync is sent alone, and the entries already logged keep their
+     * digests.
+     */
+    @Test
+    public void moduleAddedAfterSyncIsSentAlone() throws Exception {
+        File dir = template();
+        assertTrue(mediator(dir, TOKEN, url).sync());
+        Properties log = log(dir);
+        int stored = store.list().length;
+        // Put back the module that template() dropped.
+        FileUtils.copyDirectory(new File("example/template/modules/plain"), new File(dir, "modules/plain"));
+        assertTrue(mediator(dir, TOKEN, url).sync());
+        SiteTemplate sent = sent(dir);
+        String xml = read(dir, "syncXml.dat");
+        assertFalse(xml, xml.contains("<global") || xml.contains("<pages"));
+        assertEquals(1, sent.getModules().size());
+        ModuleTemplate module = sent.getModules().get(0);
+        assertEquals("plain", module.getId());
+        assertEquals(read(dir, "modules/plain/" + module.getFile()), module.getContent());
+        assertEquals(stored + 1, store.list().length);
+        assertEquals(xml, read(store, "sync-" + (stored + 1) + ".xml"));
+        Properties after = log(dir);
+        assertEquals("3", after.getProperty("module_count"));
+        for (String key : log.stringPropertyNames()) {
+            if (!key.equals("module_count")) {
+                assertEquals(key, log.getProperty(key), after.getProperty(key));
+            }
+        }
+        assertTrue(after.size() > log.size());
+    }
+
+    @Test
+    public void resyncSendsOnlyTheChangedIndexPage() throws Exception {
+        File dir = template();
+        assertTrue(mediator(dir, TOKEN, url).createSyncLog());
+        Properties log = log(dir);
+        FileUtils.writeStringToFile(new File(dir, "index.html"), "<div>new index</div>", StandardCharsets.UTF_8);
+        assertTrue(mediator(dir, TOKEN, url).sync());
+        SiteTemplate sent = sent(dir);
+        String xml = read(dir, "syncXml.dat");
+        assertFalse(xml, xml.contains("<global"));
+        assertEquals(1, sent.getPageTemplates().size());
+        assertNotEquals("detail", sent.getPageTemplates().get(0).getType());
+        assertEquals("<div>new index</div>", sent.getPageTemplates().get(0).getContent());
+        assertNull(sent.getModules());
+        assertOnlyChanged(log, log(dir), "index.html");
+    }
+
+    @Test
+    public void resyncSendsTheModuleWhoseModuleXmlChanged() throws Exception {
+        File dir = template();
+        assertTrue(mediator(dir, TOKEN, url).createSyncLog());
+        Properties log = log(dir);
+        // A trailing line break changes the bytes and so the digest, without changing what the
+        // module declares.
+        FileUtils.writeStringToFile(new File(dir, "modules/mod-b/module.xml"),
+                read(dir, "modules/mod-b/module.xml") + "\n", StandardCharsets.UTF_8);
+        assertTrue(mediator(dir, TOKEN, url).sync());
+        SiteTemplate sent = sent(dir);
+        String xml = read(dir, "syncXml.dat");
+        assertFalse(xml, xml.contains("<global") || xml.contains("<pages"));
+        assertEquals(1, sent.getModules().size());
+        assertEquals("mod-b", sent.getModules().get(0).getId());
+        assertOnlyChanged(log, log(dir), "modules/mod-b/module.xml");
+    }
 }
